Dragging the panel only behaves when a single finger does it. With two fingers down, lifting the first one makes the panel jump by the distance between them, and a touch that has not started a drag can turn into one for the same reason. Very slow drags also lose movement, so the panel falls behind the finger. The panel should stay with the finger that moves it, carry on smoothly from a remaining finger when that one lifts, and settle according to the speed of the finger it was following. Single-finger drags should otherwise feel as they do now.

The panel's drag rests on three remembered floats, downX, downY and lastY, and every touch event is compared with them through ev.getX() and ev.getY(). Those calls without an argument report whichever pointer sits at index 0 of the event. With one finger that is always the right finger. With two it is only right until the set of fingers changes, because index 0 is a place in the event and not an identity.

The clearest failure is in onTouchEvent. Suppose the panel top is at 800, the dragging finger was last at 900 and a second finger rests at 1500. The first finger lifts, and the next move event carries only the second one, now at 1502. The present line computes (int) (1502 - 900), so it asks moveTo for 800 + 602 = 1402. Nobody moved a finger more than two pixels, yet the panel leaps most of the way down the screen, and the release then settles from that wrong place.

The same mistake sits in onInterceptTouchEvent, where it decides who owns the gesture. If the first finger went down at 1000 and the second at 1400, lifting the first leaves downY at 1000 while ev.getY() answers 1400. The difference of 400 is far beyond any normal touch slop, so the check takes it for a deliberate downward drag. With the list at its top, or with the panel below its opened position, the panel then takes the touch away from its children although nothing was dragged.

The cure is to remember which finger is followed by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. I keep that in activePointerId. A small helper, followPointer, sets the id together with downX, downY and lastY, because those four values only make sense as a set: a start position belonging to another finger is exactly today's bug. Both ACTION_DOWN branches go through it with index 0, which records the same coordinates as now.

When a finger lifts while others stay down, the event is ACTION_POINTER_UP, and neither method handles it today. The new onPointerUp checks whether the lifting pointer is the followed one. If it is, it follows index 1 when index 0 lifts and index 0 otherwise; at least two pointers are present in such an event, so that index always exists. If another finger lifts, nothing changes. In the first example lastY becomes 1500 at the handover, the next move gives a distance of 2, and the panel goes from 800 to 802.

Some scrolling views instead switch to the newest finger as soon as it touches. I prefer to stay with the first finger until it lifts. That is what the present code does in the ordinary two-finger case before anything lifts, so a stray second touch still has no effect. It also needs no handling of ACTION_POINTER_DOWN. Following an id covers one more case too: a finger that lands later may be placed at index 0 ahead of the one already dragging, and this no longer matters.

During interception the handover also moves downX and downY to the new finger's current position. The slop therefore starts afresh for that finger, and it has to move on its own before the panel claims the gesture. In the second example dy is 0 right after the handover instead of 400. If dragging is already true it stays true, since onPointerUp does not touch it.

There is a second way in which the panel and finger part company, and it is on the same line of onTouchEvent. The distance is cut to an int, but lastY then takes the full float position, so the fraction is thrown away at every event. Take a slow finger going 900.0, 900.6, 901.2, 901.8, 902.4 with the panel at 800. Each step is about 0.6, each cast gives 0, and the panel is still at 800 after 2.4 pixels of movement.

I advance lastY only by the whole pixels that were applied. With the same input the steps come out as 0, 1, 0, 1, lastY ends at 902 and the panel at 802, with the remaining 0.4 carried into the next event. Rounding instead of truncating would not do: it would turn each 0.6 into 1 and run ahead of the finger. Upward movement works the same way, because the cast truncates towards zero and the signed remainder is kept. Once the finger goes past a limit, lastY still keeps up with it to within a pixel, so turning back moves the panel straight away as it does today.

The release needs the same identity. The velocity is read with getYVelocity(), which leaves the choice of pointer to the tracker. I pass activePointerId so that settle gets the speed of the finger the panel was following, including after a handover. The id must be read before it is cleared, so the reset to NO_POINTER comes after the velocity is taken. The tracker is already fed every event that reaches onTouchEvent, so nothing else about it has to change.

If the followed id is not in a move event, findPointerIndex returns a negative number, and calling getY with that would throw. This should not happen in a well-formed stream, but both move branches leave the panel alone in that case. No public method changes, so the map screen, which registers a scroll listener and calls toggle(0), is unaffected; it only stops getting progress values caused by a jump.

Tests should feed synthetic MotionEvents. One should lift the first of two fingers in mid-drag and expect the panel to stay put until the other moves; one should do so before interception and expect no drag. A third should send the 0.6-pixel steps and expect two pixels of travel. A plain single-finger drag in whole pixels should give the same positions as before, and lifting the second finger while the first drags should change nothing.

@@ -18,6 +18,8 @@
  * {@link #STATUS_OPENED} (0, near the top), {@link #STATUS_CLOSED} (1, the upper part of the panel
  * shows at the bottom; the start position) and {@link #STATUS_EXIT} (2, moved off the bottom).
  * While opened, a drag goes to the list and moves the panel down only once the list is at its top.
+ * The panel follows the first finger; when that one lifts while others stay down, it goes on with
+ * one of those from where it is.
  * Touches above the panel fall through to the views below it. The listener hears each settled
  * status and, while moving, a progress 0..255 (0 at or below the closed position, 255 opened) that
  * fits an alpha value.
@@ -26,6 +28,8 @@
     public static final int STATUS_OPENED = 0;
     public static final int STATUS_CLOSED = 1;
     public static final int STATUS_EXIT = 2;
+
+    private static final int NO_POINTER = -1;
 
     public interface OnScrollChangedListener {
         /** The panel settled at a status. */
@@ -45,6 +49,8 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private boolean dragging;
+    /** Id of the finger the panel follows; downX, downY and lastY belong to it. */
+    private int activePointerId = NO_POINTER;
     private float downX, downY, lastY;
 
     public ScrollLayout(Context context) {
@@ -164,8 +170,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
@@ -173,16 +178,25 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     boolean listAtTop = list == null || !list.canScrollVertically(-1);
                     dragging = panelTop() > openedTop || (dy > 0 && listAtTop);
-                    lastY = ev.getY();
-                }
+                    lastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         return dragging;
@@ -196,24 +210,49 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 dragging = true;
-                moveTo(panelTop() + (int) (ev.getY() - lastY));
-                lastY = ev.getY();
+                // the panel moves by whole pixels; the fraction left over counts with the next event
+                int dy = (int) (ev.getY(index) - lastY);
+                lastY += dy;
+                moveTo(panelTop() + dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float vy = velocityTracker.getYVelocity();
+                float vy = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = NO_POINTER;
                 dragging = false;
                 settle(vy);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Makes the finger at the given index the followed one, measured from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** One of several fingers lifted: if it was the followed one, go on with a finger that stays down. */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     /** Picks where the panel goes after a drag: the next position in a fling's direction, else the nearest. */
